When a user edits a node name in the project tree and the rename does not go through, the cell goes back to the old name and nothing else happens. The user cannot tell a refused name from a failed task or a slip of the keyboard, and any exception from the rename task is lost. Code that owns the tree should be able to ask to be told about such a failure: which node, the name it keeps, the name that was attempted, and the exception if there was one. Trees that do not ask must behave as they do now.

The weak spot is what happens after sendRename returns false. In valueForPathChanged the call sits directly in an if, so a false result skips the block that puts the new name in place, and control falls through to nodeChanged. The comment above that call explains that it fires even when nothing changed, so the cell redraws with its stored name. That is right for the display, but it makes a failed rename look exactly like an edit that changed nothing.

The second half of the problem is in succeeded. It waits on the Future and treats only status 0 as success. Any other status gives false, an InterruptedException gives false, and an ExecutionException gives false. The two catch blocks drop the exception, so by the time valueForPathChanged sees the result, the reason has already gone. Even a caller that compares names afterwards can learn only that something failed, never what.

The model itself should not open a dialog. It is a tree model, and RenameNodeTask also calls valueForPathChanged on it, so the code that builds the tree is in a better position to choose between a message, a status line or silence. What the model can do is report the fact. Swing already has a pattern for this, and DefaultTreeModel, the superclass here, carries a protected listenerList that stores listeners by class. I therefore add a small nested listener interface, RenameFailureListener, with methods to add and remove listeners of that type. Since they are keyed by their own class, the tree model listeners in the same list are unaffected.

One alternative is to have sendRename return something richer than a boolean, or throw on failure. It is protected, so a subclass may override it or call it, and either choice would break that. Another is to throw from valueForPathChanged, but JTree calls that method when an edit is committed, and an exception there would surface in the event thread as an uncaught error. Keeping the boolean and carrying the exception beside it leaves every existing signature alone.

The exception travels in a private field, renameCause. succeeded fills it in its catch blocks, which means it can no longer be static; it is private, so no code outside the class notices. sendRename sets the field to null at its start, so an exception from one failed rename cannot be reported with a later one that fails by status alone. I mark the field transient because tree models are serializable and a leftover exception has no business in that state.

Take a node named "Basin 1" that the user edits to "Basin 2", where the task ends with status 1. Under the present lines the names differ, sendRename returns false, the block is skipped, nodeChanged redraws the cell, and the method ends. Under the new lines failed becomes true, the same block is skipped, nodeChanged still runs, and then each registered listener receives the path, "Basin 1", "Basin 2" and a null cause. With no listener registered the loop has nothing to visit and the outcome is what it is today.

Now let the same task throw an IllegalStateException instead. Today task.get() wraps it in an ExecutionException, the catch returns false, and the exception is gone. With the new lines the catch stores ex.getCause(), so the listener is handed the IllegalStateException itself. I unwrap it because the wrapper says only that the task failed, which the listener knows from being called at all.

An interrupted wait deserves separate thought. It also returns false, but it says nothing about whether the task later completes. I keep treating it as a failure, since the tree does not take the new name, and pass the InterruptedException through as the cause. A listener can then word its message with care, and the interface comment says so. I do not alter how the interrupt itself is handled, because that is a different question from reporting.

The order of events matters. A listener will quite likely show a modal dialog, and if it ran before nodeChanged, the cell would be left without its change event until the dialog closed. So I only note the failure where the rename is sent and tell the listeners after nodeChanged. The cause is passed as an argument, not read from the field inside the loop: a dialog lets further events through, another edit could start, and sendRename would then reset the field while later listeners are still waiting their turn.

Some cases must stay silent. If the collator finds the two names equal, no rename is sent, failed keeps its initial false, and no one is told. A value that is not a String, such as the holder RenameNodeTask probably passes, should not lead to a report either, as it asks for no rename task; that path still has to be checked in a test. Conversely, sendRename starts with a false result, so a node it has no task for would be reported with a null cause, which is fair, because the user's name was not applied.

Listeners run on the thread that called valueForPathChanged, which for a cell edit is the event thread. It is possible that some of the rename tasks already show a message of their own when they fail; whoever registers a listener should check that first, or the user could see two. This is one more reason to make the notice something to ask for and not a default.

A test should pin down a status other than 0 giving one call with both names and a null cause, a throwing task giving the original exception, and a successful rename and an unchanged name giving no call. It should also run a throwing rename followed by one refused by status, and expect a null cause the second time. Finally, a tree model listener that records its events next to the new listener can prove that the node's change event arrives first, and a removed listener should hear nothing.

@@ -4,6 +4,7 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import java.util.EventListener;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -17,13 +18,46 @@
 import hms.model.data.ModelSettings;
 
 // Tree model that renames the underlying model objects when a node
-// name is edited.
+// name is edited. Listeners can ask to be told when such a rename
+// does not go through.
 public class EditableTreeModel2 extends DefaultTreeModel
 {
+    /** Told when an edited node name could not be applied. */
+    public interface RenameFailureListener extends EventListener
+    {
+        /** Called after the change event of the node, on the thread that made the edit.
+         * @param path a <code>TreePath</code> to the node
+         * @param oldName the name the node keeps
+         * @param newName the name that was not applied
+         * @param cause the exception that ended the rename, or null if it failed without one.
+         * After an <code>InterruptedException</code> the task may still complete.
+         */
+        void renameFailed(TreePath path, String oldName, String newName, Throwable cause);
+    }
+
+    /** The exception that ended the last rename, null if there was none. */
+    private transient Throwable renameCause;
+
     /** @param root a <code>TreeNode</code>*/
     public EditableTreeModel2(TreeNode root)
     {
         super(root);
+    }
+
+    /** Adds a listener for renames that fail.
+     * @param listener a <code>RenameFailureListener</code>
+     */
+    public void addRenameFailureListener(RenameFailureListener listener)
+    {
+        listenerList.add(RenameFailureListener.class, listener);
+    }
+
+    /** Removes a listener for renames that fail.
+     * @param listener a <code>RenameFailureListener</code>
+     */
+    public void removeRenameFailureListener(RenameFailureListener listener)
+    {
+        listenerList.remove(RenameFailureListener.class, listener);
     }
 
     /** Renames and updates node listeners.
@@ -35,6 +69,7 @@
         ProjectTreeNode node;
         String oldName, newName;
         SettingsHolder sh;
+        boolean failed = false;
 
         node = (ProjectTreeNode)path.getLastPathComponent();
         sh = (SettingsHolder)node.getUserObject();
@@ -50,7 +85,8 @@
             if (ModelSettings.getCollator().compare(newName, oldName) != 0)
             {
                 //   OK to change name
-                if (sendRename(path, oldName, newName))
+                failed = !sendRename(path, oldName, newName);
+                if (!failed)
                 {
                     // Swap out the old node userObject with a new SettingsHolder.
                     // TreeNode userObject must be type SettingsHolder.
@@ -69,6 +105,11 @@
             // Fired even when nothing changed, so the cell redraws with its stored name after an
             // edit.
             nodeChanged(node);
+            // Told last, so a listener that opens a dialog does not hold up the redraw.
+            if (failed)
+            {
+                fireRenameFailed(path, oldName, newName, renameCause);
+            }
         }
         else
         {
@@ -92,6 +133,8 @@
         ProjectTreeNode node, parent;
 
         result = false;
+        // Forget the exception of an earlier rename.
+        renameCause = null;
 
         if (path.getLastPathComponent() instanceof ProjectTreeNode)
         {
@@ -164,8 +207,10 @@
         return result;
     }
 
-    /** Waits for a rename task; only its status 0 is success. */
-    private static boolean succeeded(Future task)
+    /** Waits for a rename task; only its status 0 is success. An exception that ends the wait
+     * is kept for the failure listeners.
+     */
+    private boolean succeeded(Future task)
     {
         try
         {
@@ -173,11 +218,25 @@
         }
         catch (InterruptedException ex)
         {
+            renameCause = ex;
             return false;
         }
         catch (ExecutionException ex)
         {
+            // The wrapper adds nothing; listeners want what the task threw.
+            renameCause = ex.getCause();
             return false;
         }
     }
+
+    /** Tells the failure listeners that a rename did not go through. */
+    private void fireRenameFailed(TreePath path, String oldName, String newName,
+        Throwable cause)
+    {
+        for (RenameFailureListener listener :
+            listenerList.getListeners(RenameFailureListener.class))
+        {
+            listener.renameFailed(path, oldName, newName, cause);
+        }
+    }
 }
